The video on the passkey bridge screen always plays from its first frame. If the activity is recreated, for example by a rotation, or if its texture is destroyed and comes back, the clip jumps to the beginning, although the user is still on the same screen.

Please make the clip continue from about where it was in both cases. A fresh launch of the screen should still start at the beginning, and callers should not have to change how they open it. An interruption before the video is ready must not lose the place already reached.

The cause is that no record of the playback position in this activity outlives the player. When the texture goes away, onSurfaceTextureDestroyed releases mediaPlayer and surface and sets both to null, and onDestroy does the same. The next player reaches startPlayback, which only calls mp.start(), so it begins at position 0. At no point is the old player asked how far it had got, and onCreate takes nothing for the video from savedInstanceState.

There are two interruptions to cover, and they need different storage. If only the texture is lost, the activity object survives and a plain field is enough. If the activity itself is recreated, the field is lost with it, so the value also has to travel in the saved instance state. I therefore keep animationPosition as a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate. The read comes directly after super.onCreate, so it happens before the content view is set and before any player can use the value.

I considered two alternatives. Returning false from onSurfaceTextureDestroyed would let the activity keep the SurfaceTexture, but that makes the activity responsible for releasing it and does nothing for a recreated activity. Putting the position in the view model would survive a configuration change, but it mixes a playback detail into a class that deals with passkeys, and it would not survive the process being killed. The instance state handles both kinds of recreation and keeps the whole matter inside this activity.

The position may only be read at the right moment. A player that is still preparing has no useful position, and reading it then could replace a good value with 0. A null check on mediaPlayer is not enough to detect this, because the field can already hold a player whose preparation is still running. I add isPlayerPrepared, which startPlayback sets to true and the release code sets back to false. rememberAnimationPosition returns immediately while the flag is false, so the earlier value stays.

Take a clip interrupted by a rotation at 2400 milliseconds. Today the new activity prepares a new player, startPlayback calls start(), and the user sees the clip from 0. With the new code, onSaveInstanceState stores 2400, onCreate restores it, and startPlayback seeks to 2400 before starting. Now suppose a second rotation comes before that new player is prepared. The flag is still false, so onSaveInstanceState writes the restored 2400 again instead of whatever the unprepared player would report.

The kind of seek matters. The one-argument seekTo goes to a sync frame at or before the requested time, and a short clip may well have only one sync frame, at its start. The feature would then appear to do nothing. From Android 8.0 (API 26) there is an overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest the requested time. I use it behind a Build.VERSION check and keep the one-argument call for older versions, where the clip may resume somewhat earlier than it stopped. That is still no worse than today's restart.

The two release sequences are identical, and both now need the same additional steps. I move them into releaseAnimationPlayer, which remembers the position, clears the flag, and then releases the player before its surface, in the order used today. In onDestroy the remembered value is no longer needed, but reading it there does no harm, and a single routine means the flag cannot be left true after a release. If the texture callback arrives after onDestroy, both fields are already null and the routine has nothing to release.

A fresh launch keeps its present behaviour. savedInstanceState is null, so animationPosition is 0, and startPlayback skips the seek when the position is not greater than 0. Callers open the screen through getIntent with a context and a boolean, and that stays as it is. The bundle key is private to the companion object and has nothing to do with the intent extra, so no caller has to know about it.

A test should pin down four cases. After a prepared player has advanced, recreating the activity should give a seek to about the saved position before start. Destroying the texture and making it available again, without recreating the activity, should do the same. Saving the state while the player is still preparing should write back the restored value and not 0. A launch without saved state should start without any seek. Exact equality would be too strict for the position itself, because playback can move on slightly between the last visible frame and the reading.

One point still has to be checked outside this code. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the bundle then matters only for other kinds of recreation, such as the process being killed in the background. The new code is correct in either case, because the texture path works from the field alone and the recreation path works from the bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.Surface
@@ -40,6 +41,7 @@
     companion object {
         const val TAG = "PasskeyBridgeActivity"
         const val INTENT_IS_AFTER_JOIN = "is_after_join"
+        private const val STATE_ANIMATION_POSITION = "animation_position"
 
         /**
          * Builds the launch intent, storing the flag under INTENT_IS_AFTER_JOIN.
@@ -63,9 +65,19 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+    /**
+     * True only while mediaPlayer has finished preparing, which is when its position can be read.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * Last known playback position in milliseconds. It outlives the player, so that the next one
+     * can continue from there.
+     */
+    private var animationPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        animationPosition = savedInstanceState?.getInt(STATE_ANIMATION_POSITION) ?: 0
         NidLog.d(TAG, "onCreate()")
         binding = PasskeyBridgeActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -77,15 +89,16 @@
         initAccessibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnimationPosition()
+        outState.putInt(STATE_ANIMATION_POSITION, animationPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NidLog.d(TAG, "onDestroy()")
-        // The player is released before its surface, the same order used in
-        // onSurfaceTextureDestroyed.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        surface?.release()
-        surface = null
+        releaseAnimationPlayer()
         viewModel.errorCode.removeObservers(this)
         viewModel.enrolledPasskey.removeObservers(this)
         binding = null
@@ -157,11 +170,7 @@
             ) = Unit
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                mediaPlayer = null
-
-                surface?.release()
-                surface = null
+                releaseAnimationPlayer()
 
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
@@ -258,7 +267,38 @@
     }
 
     private fun startPlayback(mp: MediaPlayer) {
+        isPlayerPrepared = true
+        if (animationPosition > 0) {
+            seekToAnimationPosition(mp)
+        }
         mp.start()
     }
 
+    private fun seekToAnimationPosition(mp: MediaPlayer) {
+        // The one-argument seekTo stops at an earlier sync frame, which may be the very first
+        // frame of a short video, so the closest frame is requested where that is supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(animationPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(animationPosition)
+        }
+    }
+
+    private fun rememberAnimationPosition() {
+        // A player that is still preparing has no useful position, so the earlier value is kept.
+        if (!isPlayerPrepared) return
+        mediaPlayer?.let { animationPosition = it.currentPosition }
+    }
+
+    private fun releaseAnimationPlayer() {
+        rememberAnimationPosition()
+        isPlayerPrepared = false
+
+        // The player is released before its surface.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        surface?.release()
+        surface = null
+    }
+
 }
